In the QR preview, every prescription group is a row of codes that the user swipes through one at a time. The row title shows only the prescription name, so nothing there says how many codes the group has or which one is on screen. The page is also not tied to the group: a recycled row can open on the page left by another group, and a code is easily missed when scanning.

Each group should open on its first code, return to the page where the user left it, and show its position in the title when it has several codes. Different QR codes should start again from the first page.

A QR row is a nested horizontal list. When a QrViewHolder is created, its qrList gets a LinearLayoutManager, a PagerSnapHelper and a PreviewQrImageAdapter, and all three then live as long as the holder. When the holder is bound, only two things happen: prescriptionTitle takes the first value of the pair, and the inner adapter is refreshed with the image URIs in the second value.

Nothing in that binding touches the scroll position of qrList. The position belongs to the layout manager, and the layout manager belongs to the holder, not to the group that the holder currently shows. RecyclerView reuses holders for other positions, so a page reached by swiping in one group probably carries over to whichever group the holder shows next.

Take group "A" with three codes and group "B" with three codes. The user swipes "A" to its third code, scrolls down, and the holder from "A" is reused for "B". Under the present lines the title becomes "B" and the images are replaced, but no call moves the list, so "B" probably opens on its third code. Scrolling back to "A" gives no promise either, because nothing has recorded that "A" was on its third code.

The title makes this worse, because it is only the prescription name. A user who sees a code under "B" cannot tell from the title that two more come before it. These codes exist to be scanned, and a scan that skips one of them is incomplete, so I treat the page and the title as one problem: the row has to know its page, restore it and show it.

The page has to be remembered outside the holder, since the holder is exactly the thing that gets reused. I keep a map in the adapter, qrPages, from group index to page. The title would be a tempting key because it is already in the pair, but two prescriptions could share a title and would then share a page. The index within qrCodes is unambiguous, so QrCell carries it as groupIndex, filled in where the cells are derived. That also avoids computing the index from the adapter position by subtracting the header row.

One alternative is simply to scroll to the first code on every bind. It would stop the page leaking between groups, but it would also lose the user's place whenever a row scrolls away and returns, and whenever refresh runs, because refresh ends in notifyDataSetChanged and so rebinds the visible rows. Another alternative is to switch off recycling for QR rows. That costs more views and still loses the place once a holder is discarded.

The paging logic moves into QrViewHolder, because it needs the layout manager, the snap helper and the inner adapter together. The holder creates them once, as happens today, and still uses the context that the adapter passes in. It also keeps the QrCell it currently shows, so a swipe is always attributed to the group that is on screen rather than to the group the holder was first bound to.

To find the current page I ask the snap helper for its snap view and ask the layout manager for the position of that view. This is the same view that the list settles on, so the title and the resting page agree. The listener works in onScrolled rather than waiting for the idle state, so the number changes as soon as the next code is nearest the centre. It returns early when the page has not changed, which keeps the title from being set on every scroll step.

RecyclerView can also call onScrolled after a layout pass, with dx equal to 0. At that point the holder has just been given its page, and changing the title in the middle of layout would ask for another layout. The listener therefore reacts only when dx is not 0, which leaves real horizontal movement. The test is on being non-zero and not on the sign, so swiping back and right-to-left layouts work as well.

With the new lines, swiping "A" to its third code stores page 2 under index 0, and the title reads "A (3/3)". When the holder is reused for "B", index 1 has no entry, so the start page is 0, the list scrolls there and the title reads "B (1/3)". Returning to "A" reads page 2 again and shows "A (3/3)". A group with a single code keeps its bare title, since "(1/1)" would add nothing.

The remembered pages must not outlive the groups they describe. When refresh receives QR codes that differ from the stored ones, the map is cleared and every group starts at its first code. When it receives an equal list, the pages stay, because the same groups are still there. A refresh that passes no QR codes, such as one that only switches the output format, does not touch the map either, so switching to PDF and back keeps the user's place.

Two corner cases remain. If a caller shortens a list in place and passes it again, the comparison sees equal lists and a stored page may lie past the end, so bind limits the page to the valid range and uses 0 for an empty group. Also, a row may still be moving when refresh replaces the codes, and its last scroll step could report a page for a group that no longer exists. rememberQrPage therefore stores a page only if the reported cell's data still equals the group at that index.

The effect on callers is small. DataOutputPreviewFragment constructs PreviewAdapter and calls refresh on it, and neither call needs different arguments. What the user notices is the page number in the title and the restored page. One assumption still has to be checked: PreviewQrImageAdapter should show exactly one item per URI, because the count in the title comes from the URI list while the page comes from the inner adapter's position. Its refresh takes a plain list of URIs, so this is probably so.

A test should bind one holder to two groups in turn, swipe in the first, and check that the second opens at its first code and that the first returns to its own page. It should pin the titles for a group of three codes and for a group of one. It should also call refresh once with an equal list and once with a different list, and expect the page to survive the first call and to be reset by the second. Two groups with the same title belong in the test too, since they are the reason for keying on the index.

@@ -55,7 +55,11 @@
     sealed class Cell(val viewType: ViewType) {
         data class HeaderCell(val unit: Unit) : Cell(viewType = ViewType.HEADER)
         data class TextCell(val data: Jahis) : Cell(viewType = ViewType.TEXT)
-        data class QrCell(val data: Pair<String, List<Uri>>) : Cell(viewType = ViewType.QR)
+        /** groupIndex is the group's place in the QR code list; titles alone may repeat. */
+        data class QrCell(
+            val data: Pair<String, List<Uri>>,
+            val groupIndex: Int,
+        ) : Cell(viewType = ViewType.QR)
         data class PdfCell(val unit: Unit) : Cell(viewType = ViewType.PDF)
 
     }
@@ -68,9 +72,76 @@
         var binding: ItemPreviewTextBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows one QR group as a horizontal list that snaps one code at a time. The holder is reused
+     * for other groups, so it keeps the cell it currently shows and reports every page change
+     * together with that cell.
+     */
     class QrViewHolder(
         var binding: ItemPreviewQrBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+        context: Context,
+        private val onPageChanged: (cell: Cell.QrCell, page: Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val pageLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val snapHelper = PagerSnapHelper()
+        private val imageAdapter = PreviewQrImageAdapter(context)
+        private var cell: Cell.QrCell? = null
+        private var currentPage = 0
+
+        init {
+            // The inner list and its adapter are set up once per holder and refilled on each bind.
+            binding.qrList.layoutManager = pageLayoutManager
+            snapHelper.attachToRecyclerView(binding.qrList)
+            binding.qrList.adapter = imageAdapter
+            binding.qrList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with dx 0 follows a layout pass, not a swipe.
+                    if (dx != 0) {
+                        updateCurrentPage()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the group and moves the list to startPage. Without that move, the list would stay
+         * on the page of the group this holder showed before.
+         */
+        fun bind(cell: Cell.QrCell, startPage: Int) {
+            val images = cell.data.second
+            this.cell = cell
+            // The group may have become shorter since the page was remembered.
+            currentPage = startPage.coerceIn(0, maxOf(images.lastIndex, 0))
+            imageAdapter.refresh(images)
+            binding.qrList.scrollToPosition(currentPage)
+            showTitle(cell)
+        }
+
+        private fun updateCurrentPage() {
+            val shownCell = cell ?: return
+            val snapView = snapHelper.findSnapView(pageLayoutManager) ?: return
+            val page = pageLayoutManager.getPosition(snapView)
+            if (page == currentPage) {
+                return
+            }
+            currentPage = page
+            showTitle(shownCell)
+            onPageChanged(shownCell, page)
+        }
+
+        /**
+         * A group with several codes gets its position after the title, for example "A (2/3)".
+         */
+        private fun showTitle(cell: Cell.QrCell) {
+            val (title, images) = cell.data
+            binding.prescriptionTitle.text = if (images.size > 1) {
+                "$title (${currentPage + 1}/${images.size})"
+            } else {
+                title
+            }
+        }
+    }
 
     class PdfViewHolder(
         var binding: ItemPreviewPdfBinding,
@@ -79,6 +150,9 @@
     private var outputType: OutputType? = null
     private var jahis: List<Jahis> = listOf()
     private var qrCodes: List<Pair<String, List<Uri>>> = listOf()
+
+    // Last shown page of each QR group, by group index. A group without an entry is on page 0.
+    private val qrPages = mutableMapOf<Int, Int>()
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Derived anew on each access rather than cached. For example, outputType TEXT with three
@@ -94,7 +168,9 @@
             } else when (outputType) {
                 OutputType.TEXT -> jahis.map { Cell.TextCell(it) }
                 OutputType.PDF -> listOf(Cell.PdfCell(Unit))
-                OutputType.QR_CODE -> qrCodes.map { Cell.QrCell(it) }
+                OutputType.QR_CODE -> qrCodes.mapIndexed { index, group ->
+                    Cell.QrCell(data = group, groupIndex = index)
+                }
                 else -> listOf()
             }
         }
@@ -140,14 +216,11 @@
                 PdfViewHolder(ItemPreviewPdfBinding.inflate(layoutInflater, parent, false))
             }
             ViewType.QR -> {
-                QrViewHolder(ItemPreviewQrBinding.inflate(layoutInflater, parent, false)).apply {
-
-                    // The inner QR list scrolls horizontally and snaps one page at a time. Its
-                    // adapter is created once per holder and refilled on each bind.
-                    binding.qrList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    PagerSnapHelper().attachToRecyclerView(binding.qrList)
-                    binding.qrList.adapter = PreviewQrImageAdapter(context)
-                }
+                QrViewHolder(
+                    binding = ItemPreviewQrBinding.inflate(layoutInflater, parent, false),
+                    context = context,
+                    onPageChanged = ::rememberQrPage,
+                )
             }
         }
     }
@@ -167,19 +240,10 @@
             }
             is PdfViewHolder -> {}
             is QrViewHolder -> {
-                with(holder) {
-                    cells[position].let {
-                        // The cast holds because this holder was created for the QR type that
-                        // getItemViewType reported for this position.
-                        with((it as Cell.QrCell).data) {
-                            // The pair's first value becomes the title, and its second, a list of
-                            // image URIs, is handed to the inner adapter.
-                            binding.prescriptionTitle.text = this.first
-                            (binding.qrList.adapter as PreviewQrImageAdapter).refresh(this.second)
-                        }
-                    }
-
-                }
+                // The cast holds because this holder was created for the QR type that
+                // getItemViewType reported for this position.
+                val cell = cells[position] as Cell.QrCell
+                holder.bind(cell = cell, startPage = qrPages[cell.groupIndex] ?: 0)
             }
 
             is TextViewHolder -> {
@@ -218,9 +282,24 @@
             this.jahis = jahis
         }
         if (qrCodes.isNotEmpty()) {
+            // Remembered pages belong to the groups they were swiped in, so different groups
+            // start again from their first code.
+            if (qrCodes != this.qrCodes) {
+                qrPages.clear()
+            }
             this.qrCodes = qrCodes
         }
         // A full redraw is used because every cell is derived from all three fields at once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the page for the group shown in the cell. A row that is still scrolling while refresh
+     * replaces the QR codes may report a group that is gone; such a report is ignored.
+     */
+    private fun rememberQrPage(cell: Cell.QrCell, page: Int) {
+        if (qrCodes.getOrNull(cell.groupIndex) == cell.data) {
+            qrPages[cell.groupIndex] = page
+        }
+    }
 }
